The payment gateway requests are built key by key in several places: one for charging a stored card and one for registering a new card. Nothing records which keys each request needs, so a missing key or a null or empty value is caught only when the gateway rejects the request. Callers need a single shared definition of the required keys for both request types, and a way to find out which of those keys a request map still lacks before it is sent. Existing key values and how they are used must not change.

Today this class is a flat list of String constants. The header comment says it has no methods and no state, and every field is a static final literal. The gateway keys MID, ORDER_ID, CCY, AMOUNT, CARD_NO, EXP_DATE, CVV2, PAYER_ID, PAYER_EMAIL, PAYER_NAME, API_MODE, TOKEN_MOD and NOTIFY_URL sit among unrelated keys such as OBJECT_ID, PER_PAGE and nric. Nothing ties a gateway request to the keys it must carry. As far as I know the program, the give screen fills a map with MID, ORDER_ID, API_MODE, CCY, AMOUNT, PAYER_ID, TOKEN_MOD and NOTIFY_URL. The add-card screen fills one with MID, API_MODE, CCY, PAYER_EMAIL, PAYER_NAME, CARD_NO, EXP_DATE and CVV2. Each screen holds its own copy of that knowledge, and neither can check it.

That is the gap. When transaction.getNotifyUrl() returns null, or mCard.getCvv() is empty, the map is still built and sent, because the map is probably a HashMap that accepts null values. The problem shows up only as a failure from the gateway. The EXPIRY/EXP_DATE pair shows how easy the wrong key is to pick: both look like "the expiry" and only one belongs in the registration request.

I put the two key sets here, next to the constants they are made of. That way one definition serves both presenters and any future caller. I add PAYMENT_REQUEST_KEYS right after NOTIFY_URL, where the gateway keys end, and ADD_CARD_REQUEST_KEYS beside it. Each holds exactly the keys the presenters put today, in the order they put them, so adopting the lists changes nothing about what is sent. I leave out SIGNATURE, PAYMENT_TYPE and TRANSACTION_TYPE because neither builder puts them in the maps as I know them. Whether the signature is added later over these same keys probably still has to be checked before anyone extends a list.

I could have used public static final String arrays. But an array field is writable by any caller, and one stray assignment would silently change what every other caller checks. So each set is a List wrapped with Collections.unmodifiableList around Arrays.asList, and a write to it throws. A List also fits the check method without conversion. I considered an enum of request types that carries its keys. It would be tidier, but it brings a new type into a file that holds only constants, for two fixed sets.

The check is missingKeys(Map<String, ?> params, List<String> required). It walks required in order and collects every key whose value is absent or null, and also every key whose value is an empty String. Treating the empty string as missing is deliberate. The add-card presenter passes mCard.getExpiryDate().replace("/", "") and mCard.getCvv() straight through, and an empty card number or CVV fails at the gateway just as an absent one does. Non-String values such as an amount held as a number count as present whenever they are non-null. The wildcard map type accepts both Map<String, String> and Map<String, Object>, so callers need no casts. The result is a fresh ArrayList in the order of required, and an empty result means the map is complete. The method does not throw or decide what to do about a gap. That stays with the caller, which can show an error or skip the request.

Two examples. Suppose a payment map has every key but NOTIFY_URL mapped to null. Today nothing notices, and the request goes out with a null notify_url. With the new check, missingKeys(map, PAYMENT_REQUEST_KEYS) returns ["notify_url"]. Now suppose an add-card map where "cvv2" maps to "" and "exp_date" was never put. Today both slip through. With the check the result is ["exp_date", "cvv2"], exp_date first because that is its position in the list.

Several comments become false and need mending. The header says the class has no methods and that each field is a literal copied into readers at compile time. That is still true of the String fields but not of the two lists, which are built when the class loads. The header now says the class also holds the key sets and the check, and that only the String constants are inlined. The EXPIRY/EXP_DATE comment gains a sentence saying the registration set uses EXP_DATE and not EXPIRY. The new members need java.util imports for ArrayList, Arrays, Collections, List and Map.

Every existing constant keeps its name and value. The presenters and CreateAccountImp compile and behave exactly as today, and nothing sent to the server changes. Wiring the check into the presenters is a separate step for those files.

A test should pin down several things. A complete map for each set yields an empty list. A null value, an empty String and an absent key are each reported. The result follows the order of required and not the map's iteration order. A non-null non-String value such as 0 counts as present. Calling add on either list throws UnsupportedOperationException. And the two lists hold exactly the eight keys each described above.

@@ -1,11 +1,18 @@
 /*
- * Holds String constants used as parameter and field keys, with no methods and no state. Each
- * field is static final with a literal value, so javac copies the value into every class that
- * reads it, and a changed value takes effect only after those classes are recompiled. Values mix
- * snake_case and camelCase and must be sent exactly as written, whatever the casing of the field
- * name.
+ * Holds String constants used as parameter and field keys, plus the key sets that the payment
+ * gateway requests need and a check for which of those keys a request map still lacks. Each
+ * String field is static final with a literal value, so javac copies the value into every class
+ * that reads it, and a changed value takes effect only after those classes are recompiled. The
+ * key sets are built when the class loads and are not copied that way. Values mix snake_case and
+ * camelCase and must be sent exactly as written, whatever the casing of the field name.
  */
 package com.quabenix.chcapp.others.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ApiKeyParam {
     public static final String TOKEN = "token";
@@ -22,7 +29,7 @@
     public static final String EXPIRY = "expiry";
     /**
      * EXPIRY and EXP_DATE are separate keys with different values, so they are not
-     * interchangeable.
+     * interchangeable. The card registration key set requires EXP_DATE; EXPIRY is not part of it.
      */
     public static final String EXP_DATE = "exp_date";
     public static final String CVV2 = "cvv2";
@@ -36,6 +43,18 @@
     public static final String TOKEN_MOD = "token_mod";
     public static final String STATUS = "status";
     public static final String NOTIFY_URL = "notify_url";
+
+    /**
+     * Keys a payment request made with a stored card must carry, in the order it is built.
+     */
+    public static final List<String> PAYMENT_REQUEST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MID, ORDER_ID, API_MODE, CCY, AMOUNT, PAYER_ID, TOKEN_MOD, NOTIFY_URL));
+
+    /**
+     * Keys a card registration request must carry, in the order it is built.
+     */
+    public static final List<String> ADD_CARD_REQUEST_KEYS = Collections.unmodifiableList(
+            Arrays.asList(MID, API_MODE, CCY, PAYER_EMAIL, PAYER_NAME, CARD_NO, EXP_DATE, CVV2));
     public static final String OBJECT_ID = "objectId";
     public static final String CARD_TYPE = "cardType";
     public static final String p = "p";
@@ -74,4 +93,19 @@
     public static final String gender = "gender";
     public static final String phone = "phone";
     public static final String dob = "dob";
+
+    /**
+     * Returns the keys from required whose value in params is absent, null or an empty String,
+     * in the order of required. An empty result means every required key is present.
+     */
+    public static List<String> missingKeys(Map<String, ?> params, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            Object value = params.get(key);
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
